Building the group list under a basket node has two bugs in how the real groups are ordered. The basket's own group list is sorted in place, so just showing the children reorders data the basket owns, and it does so from the thread that builds the children. A single group whose name is missing also makes the comparison throw, and then no children appear at all. The groups should still show in Polish alphabetical order after the two synthetic groups. The basket's list should stay as it is, and unnamed groups should be listed after the named ones.

Today createKeys takes the list returned by cb.getContactsgroupList() and hands it straight to Collections.sort with an anonymous comparator built around a Polish Collator. Only then does it add the two synthetic groups and append the sorted list. The local variable is called output, but it is not a copy. It is the basket's own list, so every refresh permanently reorders the basket's data as a side effect of displaying it.

That matters for two reasons. First, anything else that reads the basket now sees an order it never asked for. A test that fills a basket and then inspects it after createKeys runs would find the elements moved around. Second, the basket node creates these children asynchronously: the factory is passed to Children.create with true. So createKeys probably runs on a background thread, while whoever owns the basket may be reading or changing that list on another thread. An in-place sort is a write, which makes this the worst thing to do to shared state from a worker.

The second problem is inside the comparator. It calls c.compare(o1.getGroupname(), o2.getGroupname()) with no regard for a missing name. The JDK's rule-based collator throws NullPointerException when either argument is null, so one Contactgroup without a name aborts the whole sort. The exception leaves createKeys, and the node ends up with no groups at all, not even the two synthetic ones, because they are added only after the sort. That makes the order of operations in the method part of the bug, and it is a steep price for one incomplete record.

The fix is to sort a snapshot. I copy the basket's list into a new ArrayList and sort the copy, then append that copy to toPopulate exactly as before. That way the basket is only read, never written. I considered asking the basket for an already sorted view, but the basket is defined elsewhere and other code may rely on its current behaviour. Ordering for display is this factory's job, so it belongs here. Copying is cheap for the number of groups a contact book holds.

For the comparator I replace the raw anonymous Comparator with a small private static nested class that implements Comparator<Contactgroup> and takes the Collator in its constructor. Groups whose name is null go after all named groups. Two unnamed groups compare as equal, and because Collections.sort is stable they keep the order they had in the basket. Everything with a name is still compared by the collator exactly as today. Putting unnamed groups last, rather than first, keeps the list led by the synthetic "all" and "not assigned" entries and then by real names. An entry without a label would look odd right under those headers.

I keep creating a fresh Collator for each createKeys call, not sharing a single instance in a static field. Collator instances are not safe for concurrent use. Refreshes come from a lookup listener and the children are built asynchronously, so two builds could overlap. A fresh instance per build is the simplest way to avoid that. Only the locale moves into a private static constant, so the sorting rules are spelled out in one place. The locale itself stays pl_PL, so the order of named groups does not change at all.

Here are two examples. Say the basket holds "Znajomi", "Łódź", "Praca" in that order. Both today and afterwards the keys are the all-group entry, the not-assigned entry, then Łódź, Praca, Znajomi, because the Polish collator puts Ł next to L, ahead of P. The difference is the basket. Today its list is left as Łódź, Praca, Znajomi. Afterwards it is still Znajomi, Łódź, Praca. Now say the basket holds "Praca", a group with no name, and "Dom". Today the sort throws NullPointerException and the node gets no keys. Afterwards the keys are all-group, not-assigned, Dom, Praca, then the unnamed group.

Nothing else about the keys changes. The synthetic groups keep ids -11 and -12, the temp flag, their bundle labels and their position ahead of the real groups. createKeys still returns true, and createNodeForKey and the listener wiring stay as they are. The test calls createKeys directly on a new factory with a basket, and it still compiles and receives the same kind of list. Only its contents are different, and only for baskets that contain an unnamed group.

One edge case is not fully closed. Copying the list still iterates it, so if another thread changes the basket during the copy, a ConcurrentModificationException is still possible. That window is much shorter than a full sort that also writes. Closing it completely would need the basket's cooperation, for example its own locking, and that belongs outside this class. An empty basket simply yields the two synthetic keys, as before.

Some text has to follow the new behaviour. The comment above the sort claims the basket's list is sorted in place, which will no longer be true, so it now says the groups are copied first. The file header, which says the basket's groups follow sorted by name, gains a note that the basket's own list is left alone and that unnamed groups come last. The Comparator import stays in use by the nested class, and ArrayList has to be imported.

A test should pin down three things. The basket's list must have the same order after createKeys as before it. A basket containing a group with a null name must produce keys, with that group last. And Polish ordering must hold, so Łódź comes before Praca and after a name starting with L.

@@ -1,6 +1,7 @@
 /*
  * Builds the child list of a basket node from two synthetic groups, labelled from the bundle keys
- * allGroup and notAssigned, followed by the basket's groups sorted by name. While attached, it
+ * allGroup and notAssigned, followed by a sorted copy of the basket's groups; the basket's own
+ * list is never reordered, and groups without a name come after the named ones. While attached, it
  * listens for LookupChanges objects in the contacts lookup and refreshes on each change. Each
  * refresh rebuilds the list from whatever the basket holds at that time. Each key becomes a
  * ContactgroupNode.
@@ -9,6 +10,7 @@
 
 import java.beans.IntrospectionException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,6 +33,7 @@
 
     private Lookup.Result<LookupChanges> lookupChanges;
     private final ContactgroupBasket cb;
+    private static final Locale SORT_LOCALE = new Locale("pl", "PL");
 
     public ContactgroupChildFactory(ContactgroupBasket cb) {
         this.cb = cb;
@@ -51,18 +54,12 @@
     @Override
     protected boolean createKeys(List<Contactgroup> toPopulate) {
 
-        // The basket's list is sorted in place with a Polish collator, so names with letters such
-        // as Ł sort beside their base letters instead of by code point.
-        final List<Contactgroup> output = cb.getContactsgroupList();
-        Comparator comparator = new Comparator<Contactgroup>() {
-            private Collator c = Collator.getInstance(new Locale("pl", "PL"));
-
-            @Override
-            public int compare(Contactgroup o1, Contactgroup o2) {
-                return c.compare(o1.getGroupname(), o2.getGroupname());
-            }
-        };
-        Collections.sort(output, comparator);
+        // The basket's groups are copied before sorting, so the basket's own list keeps its order
+        // and is never reordered from the thread that builds the children. A Polish collator is
+        // used, so names with letters such as Ł sort beside their base letters instead of by code
+        // point. A fresh collator is taken for each build because collators are not thread-safe.
+        final List<Contactgroup> output = new ArrayList<Contactgroup>(cb.getContactsgroupList());
+        Collections.sort(output, new GroupnameComparator(Collator.getInstance(SORT_LOCALE)));
 
         // The synthetic groups carry the negative ids -11 and -12 and the temp flag.
         // ContactgroupNode uses that flag to colour them and to leave out the new-contact, edit
@@ -99,4 +96,33 @@
     public void resultChanged(LookupEvent le) {
         refresh(true);
     }
+
+    /**
+     * Orders groups by name with the given collator. Groups without a name are placed after all
+     * named groups; among themselves they keep the order they had in the basket.
+     */
+    private static final class GroupnameComparator implements Comparator<Contactgroup> {
+
+        private final Collator collator;
+
+        GroupnameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Contactgroup o1, Contactgroup o2) {
+            final String n1 = o1.getGroupname();
+            final String n2 = o2.getGroupname();
+            if (n1 == null && n2 == null) {
+                return 0;
+            }
+            if (n1 == null) {
+                return 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return collator.compare(n1, n2);
+        }
+    }
 }
